Dragging an overlay in the editor is too twitchy. The slightest finger tremor while tapping to select an overlay already moves it. If a second finger touches the view and the first one lifts, the overlay jumps to the second finger. A drag cut short by the animation mode, by disabling the view or by another overlay being made active is not finished properly.

Movement should start only after the finger has clearly travelled, follow the finger that began it, carry on smoothly if that finger lifts while another stays down, and end cleanly when interrupted. Tapping, selection and the menu buttons should work as before.

The touch handler today keeps no memory of a gesture. On ACTION_DOWN it calls handleDown with event.x and event.y, and on every ACTION_MOVE it passes event.x and event.y straight to dragSelected. That function looks through the editors for the first one with an active handle and calls drag on it. Nothing records where the touch began, which finger it was, or whether the user has really started to move anything.

The first consequence is the nudged tap. A finger rarely stays on one pixel, so a tap usually brings a few ACTION_MOVE events before it ends. Suppose the touch lands at (100, 100) and the next event reports (103, 102). The present code calls drag(103, 102) at once, so an overlay the user only wanted to select has probably shifted by a few pixels. In an editor where overlays are placed carefully, that undoes work without anyone asking for it.

The second consequence is the jump between fingers. event.x is the coordinate of the pointer at index 0, not of the finger that started the touch. Say the first finger rests at (300, 400), a second one comes down at (700, 400), and the first one lifts. The lift is an ACTION_POINTER_UP, which no branch mentions, and the following ACTION_MOVE has the second finger at index 0. dragSelected then receives x = 700 where it last received x = 300, and the overlay leaps by 400 pixels.

The third consequence concerns interruptions. setAnimation only stores the flag, although the touch handler returns early while it is set. A disabled view returns false before reaching any branch. In both cases the end of the touch never reaches stopDragging, so the editor is left holding its handle. Since dragSelected picks the first editor with an active handle, a leftover one can probably steal a later drag meant for a different overlay.

All of this has one root, so I want one small object that describes the drag in progress: the pressed editor, the id of the finger, and the point that should be handed to the editor. I make it a private nested class, DragGesture. It touches nothing of the view itself, which keeps the coordinate arithmetic in one place instead of spreading half a dozen loose fields over a class that already has plenty.

For the threshold I take scaledTouchSlop from ViewConfiguration rather than a number of my own, because it is what the platform uses to tell a tap from a movement and it follows the screen density. The simplest form would be to ignore movement below it and then pass raw coordinates, but the overlay would then hop by the whole threshold at the moment the drag starts. Absorbing all the travel up to that moment is no better, since a fast swipe may cover a hundred pixels in its first event and the overlay would trail that far behind the finger for the rest of the drag.

So exactly the threshold is absorbed, along the direction of travel, and it becomes a lasting offset. With a threshold of 16 and a touch at (100, 100), a move to (103, 102) is about 3.6 pixels long and does nothing. A move to (140, 100) is 40 long, so the offset becomes 16 and the editor receives (124, 100). A further move to (200, 100) gives (184, 100). The overlay starts from its resting place and stays within one threshold of where it was grabbed.

The same offset solves the change of fingers. When the tracked finger lifts and another remains, the gesture adopts the remaining one and sets the offset to the difference between that finger and the last point handed out. In the earlier example, assuming the last point was (300, 400), the offset becomes (400, 0) and the next event at (700, 400) yields (300, 400) again, so nothing jumps. If a finger other than the tracked one lifts, nothing changes. The alternative of ending the drag on the first lift would be shorter, but it would feel like the overlay being dropped by accident. Reading the lift needs actionMasked, because the plain action value carries the pointer index in its upper bits.

If the fingers swap before the threshold is crossed, the offset is rebased against the original touch point, so the threshold is measured afresh from where the remaining finger is at that moment. That means a clumsy two-finger tap still counts as a tap. An ACTION_POINTER_UP always describes at least two pointers, the lifting one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

One thing I deliberately leave alone is the call that forbids the parent to intercept touches, made on every ACTION_MOVE. It would be tempting to make it only once the drag has started, but a parent that scrolls could use the same threshold and sees each event first, so it would take the gesture just as the overlay begins to move. Making the request from the very first move keeps swipes and drags apart as they are now.

Remembering the editor brings a duty that scanning the list did not have. The scan can never find an editor that has left the list, while a stored reference can outlive it. So clear and setData end the gesture, and removeOverlay ends it when the removed editor is the one being dragged. Pressing an editor records it before selectEditor runs, because the selection listener might change the list, and in that case the later reset has to win. Every new touch begins with no editor, so a press on a menu button or a tap consumed by the click listener leaves nothing to drag.

For interruptions I reuse stopDragging instead of only forgetting the gesture, so that the editor is settled the same way as when the finger lifts. setAnimation(true) does this at once, and a disabled view does it on the next event that arrives. setActive does it when a different overlay is being activated, and before the selection moves on, since stopDragging acts only on editors that are still selected. The fragment calls setActive itself, so this can happen while a finger is down. Activating the overlay already being dragged leaves the drag running.

There is a visible change for someone who keeps a finger down throughout an interruption. Once animation mode goes off again or the view is enabled again, the same touch no longer moves the overlay, and a new touch is needed. I think that is right, because the finger may have wandered far in the meantime and resuming would produce another jump. The public functions keep their signatures, so existing calls compile as they are.

Tests should feed MotionEvents to the view and watch the position of an overlay. A touch with movement below the threshold must leave it where it was while still selecting it, and a longer move must shift it by the travel less the threshold. A two-finger sequence with the first finger lifting must cause no shift until the second one moves. Turning animation on and off in the middle of a drag must leave the overlay still for the rest of that touch, and the next touch on another overlay must move that one only.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.torritra.torritra.editor.OptionsPopup
 import ru.torritra.torritra.editor.models.BaseTextRenderer
 import ru.torritra.torritra.editor.models.ImageRenderer
@@ -22,6 +23,7 @@
 import ru.torritra.torritra.editor.overlay.EditorSourceWidget
 import ru.torritra.torritra.editor.overlay.PairTextOverlay
 import ru.torritra.torritra.editor.overlay.EditorTextLabel
+import kotlin.math.hypot
 
 class OverlaysEditorView @JvmOverloads constructor(
     context: Context,
@@ -68,23 +70,103 @@
     private var urlFilter: UrlFilter? = null
     private var animation: Boolean = false
 
-    /**
-     * Перемещение выбранного редактора по координатам.
-     *
-     * @param x новая координата X.
-     * @param y новая координата Y.
-     */
-    private fun dragSelected(x: Float, y: Float) {
-        val editors = editors ?: return
-        for (editor in editors) {
-            if (editor.hasActiveHandle()) {
-                editor.drag(x, y)
-                // The radial menu follows the dragged editor on every move.
-                updateButtonPosition(editor)
-                // редактор найден, больше нет необходимости в поиске
-                break
-            }
-        }
+    // системный порог отличает перемещение от дрожания пальца при обычном нажатии
+    private val gesture = DragGesture(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
+     * Жест перемещения: помнит нажатый редактор и палец, который его ведет.
+     *
+     * Точка ([x], [y]) предназначена для передачи редактору. Она отличается от положения
+     * пальца на постоянное смещение, поэтому ни порог, ни смена пальца не вызывают скачка.
+     *
+     * @param touchSlop расстояние, после которого касание считается перемещением.
+     */
+    private class DragGesture(private val touchSlop: Int) {
+        var editor: SelectionFrame? = null
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var started = false
+
+        /**
+         * Начинает новый жест. Редактор назначается позже, если в него попали.
+         */
+        fun begin(event: MotionEvent) {
+            end()
+            pointerId = event.getPointerId(0)
+            x = event.x
+            y = event.y
+            offsetX = 0f
+            offsetY = 0f
+        }
+
+        /**
+         * Обновляет точку по положению ведущего пальца.
+         *
+         * @return `true`, если точку нужно передать редактору.
+         */
+        fun move(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return false
+
+            if (!started) {
+                val dx = event.getX(index) - offsetX - x
+                val dy = event.getY(index) - offsetY - y
+                val distance = hypot(dx, dy)
+                if (distance <= touchSlop) return false
+
+                // Only the slop itself is absorbed: the overlay starts without a hop, and a fast
+                // first move does not leave it far behind the finger.
+                started = true
+                offsetX += dx * touchSlop / distance
+                offsetY += dy * touchSlop / distance
+            }
+
+            x = event.getX(index) - offsetX
+            y = event.getY(index) - offsetY
+            return true
+        }
+
+        /**
+         * Передает жест оставшемуся пальцу, если поднят ведущий.
+         */
+        fun onPointerUp(event: MotionEvent) {
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) return
+
+            // поднятый палец еще присутствует в событии, поэтому второй индекс всегда есть
+            val next = if (index == 0) 1 else 0
+            pointerId = event.getPointerId(next)
+            offsetX = event.getX(next) - x
+            offsetY = event.getY(next) - y
+        }
+
+        /**
+         * Забывает редактор и палец.
+         */
+        fun end() {
+            editor = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            started = false
+        }
+    }
+
+    /**
+     * Перемещение нажатого редактора вслед за ведущим пальцем.
+     *
+     * @param event событие перемещения.
+     */
+    private fun dragSelected(event: MotionEvent) {
+        val editor = gesture.editor ?: return
+        if (!editor.hasActiveHandle() || !gesture.move(event)) return
+
+        editor.drag(gesture.x, gesture.y)
+        // The radial menu follows the dragged editor on every move.
+        updateButtonPosition(editor)
         invalidate()
     }
 
@@ -111,6 +193,9 @@
                         return true
                     }
                 }
+                // Set before the selection listener runs: if it changes the list, the gesture
+                // is ended there and must stay ended.
+                gesture.editor = editor
                 selectEditor(editor)
                 return true
             }
@@ -215,9 +300,20 @@
     }
 
     /**
+     * Завершает незаконченное перемещение так же, как при поднятии пальца.
+     * Остаток текущего касания больше ничего не перемещает.
+     */
+    private fun interruptDragging() {
+        if (gesture.editor != null) {
+            stopDragging()
+        }
+    }
+
+    /**
      * Отпускает выделение и вызывает все соответствующие действия.
      */
     private fun stopDragging() {
+        gesture.end()
         editors?.let { list ->
             list.forEach { editor ->
                 if (editor.isSelected) {
@@ -251,6 +347,8 @@
     fun clear() {
         // Each old editor gets onInit before the list is replaced with an empty one.
         editors?.forEach { editor -> editor.onInit() }
+        // удаленный редактор нельзя продолжать перемещать
+        gesture.end()
         editors = ArrayList()
         radialMenu.resetState()
         invalidate()
@@ -327,6 +425,9 @@
                 val editor = iterator.next()
                 // сравниваем идентификаторы и удаляем при нахождении
                 if (editor.overlay.id == baseOverlay.id) {
+                    if (gesture.editor === editor) {
+                        gesture.end()
+                    }
                     iterator.remove()
                     break
                 }
@@ -397,11 +498,25 @@
         if (super.onTouchEvent(event)) return true
 
         // события обрабатываются только тогда, когда представление включено
-        if (!isEnabled) return false
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> handleDown(event.x, event.y)
+        if (!isEnabled) {
+            // представление могли выключить посреди перемещения
+            interruptDragging()
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture.begin(event)
+                handleDown(event.x, event.y)
+            }
+
+            // поднят один из нескольких пальцев, перемещение продолжается
+            MotionEvent.ACTION_POINTER_UP -> {
+                gesture.onPointerUp(event)
+                true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                dragSelected(event.x, event.y)
+                dragSelected(event)
                 // предотвращаем перехват событий родительскими элементами,
                 // чтобы не обрабатывать свайпы, когда обрабатываем перемещение оверлея
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -428,6 +543,11 @@
      * @param baseOverlay выделяемый оверлей.
      */
     fun setActive(baseOverlay: BaseOverlay) {
+        // Another overlay takes over: the current drag is finished first, while its editor is
+        // still selected, because stopDragging only handles selected editors.
+        if (gesture.editor?.overlay?.id != baseOverlay.id) {
+            interruptDragging()
+        }
         radialMenu.resetState()
         editors?.forEach { editor ->
             if (editor.overlay.id.equals(baseOverlay.id)) {
@@ -441,6 +561,10 @@
 
     fun setAnimation(animation: Boolean) {
         this.animation = animation
+        // во время анимации касания игнорируются, и поднятие пальца не будет обработано
+        if (animation) {
+            interruptDragging()
+        }
     }
 
     fun setBlacklist(filter: UrlFilter) {
@@ -448,6 +572,8 @@
     }
 
     fun setData(list: List<BaseOverlay>) {
+        // прежние редакторы заменяются, перемещать больше нечего
+        gesture.end()
         editors = mutableListOf()
         for (overlay in list) {
             // The given order is kept here, unlike addOverlay, so the first item in the list is
